The display settings define twelve options in the constructor and then list the same twelve again by hand in resetEverything. Nothing ties the two lists together, so an option added to the constructor but forgotten in the reset keeps its old value when a player presses reset in the settings screen. The comment above the reset lines admits the duplication. Resetting should cover every display option the class defines, without a second list to keep in step. Defaults, ranges, keys and sections must stay exactly as they are.

Today the constructor of DisplayConfig builds twelve values through the ForgeConfigSpec builder, in five sections, and assigns each to a final field. The static resetEverything then fetches the shared instance through TensuraClientConfig.INSTANCE.displayConfig and writes twelve near-identical lines, each calling set with that field's own getDefault. The comment above those lines says it plainly: a new option needs its own line there to be reset too. The list of options therefore lives in two places, and only the constructor is guaranteed to be complete.

The cost of a gap is quiet. If someone adds a thirteenth option in the constructor and forgets the reset, everything compiles, the option loads and saves, and the settings screen's reset button leaves it untouched. The screen calls DisplayConfig.resetEverything and then rereads values such as hudVariant and appraisalOpacity, so the player would see most settings snap back while one stays put.

I want the constructor to be the single place where the set of options is known. The cleanest way is to record each value at the moment it is defined. I add a private list of ForgeConfigSpec.ConfigValue<?> to the instance and a small generic helper, track, that adds a value to that list and returns it with its precise type. Each assignment in the constructor wraps its builder chain in track, so this.titleScreen still receives a BooleanValue, this.size still a DoubleValue and this.hudX still an IntValue. The public fields keep their names and types, which matters because the settings screen reads and writes them directly through get, set and getDefault.

resetEverything then walks that list and resets each entry. Because the list holds ConfigValue<?>, I cannot call set(getDefault()) on a wildcard directly; a private static generic method taking ConfigValue<T> captures the wildcard and keeps the call type-safe without any cast. The static method keeps working on the shared instance exactly as before, and the comment about INSTANCE triggering the static block stays true since it still reads INSTANCE first.

I considered two lighter alternatives that the code suggests. One is to keep the twelve fields as they are and build the list at the end of the constructor with one call naming all twelve. That shortens resetEverything but just moves the hand-kept list elsewhere; forgetting a name there fails in the same silent way. The other is reflection over fields of a ConfigValue type, which would find everything but is fragile, hides intent and brings access concerns for no real gain. Registering at definition time removes the second list entirely, so it is the only option that actually fixes the weakness.

One visible difference is the order in which values are reset. The old lines follow declaration order of the fields; the list follows definition order, which runs titleScreen, hudVariant, leftSideStats, size, hudX, hudY, leftSideSkills, skillsX, skillsY, leftSideAnalysis, appraisalOpacity and arachnophobia. Each set writes only its own key, so the final state is the same either way. The header comment currently claims the definition order only affects where keys land in the file; that stops being exact, so I mend it to mention that resetEverything now visits the options in that order as well.

Concrete example: suppose the player has set hudX to 250 and appraisalOpacity to 40. Under the present lines resetEverything sets hudX to its default 0 and appraisalOpacity to 128, because both have dedicated lines. Under the new lines both were tracked when the constructor defined them with defineInRange("hudX", 0, -10000, 10000) and defineInRange("appraisalOpacity", 128, 0, 255), so the loop sets them to 0 and 128 too. A boolean such as leftSideStats set to false goes back to true in both versions, and leftSideSkills set to true goes back to false in both.

The edge worth thinking about is construction order. The list is initialised by its field initialiser, which runs before the constructor body, so track can safely add to it even though the final option fields are still being assigned. Calling an instance method before all finals are set is legal in Java, and track only touches the list. The list stays private, so no caller can add or drop entries, and since DisplayConfig is probably only constructed once from TensuraClientConfig, there is one list matching the one spec.

Nothing else in the program needs to change. The settings screen keeps calling DisplayConfig.resetEverything and reading cfg.hudX, cfg.size and the rest as before. New imports for ArrayList and List come from the standard library. The spec keys, comments, ranges and defaults are untouched, so existing client config files load exactly as they do now and nothing a saved file depends on moves.

A test should load the client spec, set every display option to a non-default value, call resetEverything and assert that each of the twelve public fields then returns its getDefault. It should also pin the count, so that the tracked list holds exactly as many entries as there are option fields; that guards the new invariant that every definition passes through track, which is the one thing a future contributor could still forget.

@@ -1,10 +1,15 @@
 /*
  * Defines the client display options in five sections: screens, hud, skills, analysis and
- * entities. The order of definition differs from the order of the fields, which only affects where
- * keys land in the file. resetEverything is static and works on the shared instance from
+ * entities. The order of definition differs from the order of the fields, which affects where keys
+ * land in the file and the order in which resetEverything visits them. Every option is registered
+ * as it is defined, so resetEverything covers all of them. It is static and works on the shared
+ * instance from
  * TensuraClientConfig, not on the object it is called through.
  */
 package com.github.jalrovia.tensura.config.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,47 +30,49 @@
     public final ForgeConfigSpec.IntValue hudY;
     public final ForgeConfigSpec.IntValue skillsX;
     public final ForgeConfigSpec.IntValue skillsY;
+    // Every option defined in the constructor, in definition order, so a reset cannot miss one.
+    private final List<ForgeConfigSpec.ConfigValue<?>> options = new ArrayList<>();
 
     public DisplayConfig(ForgeConfigSpec.Builder builder) {
         builder.push("screens");
-        this.titleScreen = builder.comment("Whether the Tensura title screen replaces the vanilla one")
-                .define("titleScreen", true);
+        this.titleScreen = track(builder.comment("Whether the Tensura title screen replaces the vanilla one")
+                .define("titleScreen", true));
         builder.pop();
         // The hud section holds the layout, side, scale and offsets of the stat HUD.
         builder.push("hud");
         // 0 vanilla, 1 Tensura, 2 and 3 the two combined layouts.
-        this.hudVariant = builder.comment("The HUD layout: 0 vanilla, 1 Tensura, 2 combined A, 3 combined B")
-                .defineInRange("hudVariant", 1, 0, 3);
-        this.leftSideStats = builder.comment("Whether the stat HUD sits on the left side")
-                .define("leftSideStats", true);
+        this.hudVariant = track(builder.comment("The HUD layout: 0 vanilla, 1 Tensura, 2 combined A, 3 combined B")
+                .defineInRange("hudVariant", 1, 0, 3));
+        this.leftSideStats = track(builder.comment("Whether the stat HUD sits on the left side")
+                .define("leftSideStats", true));
         // A double from 0.1 to 10, so the HUD scale can never be set to 0; the default is 1.
-        this.size = builder.comment("The scale of the stat HUD")
-                .defineInRange("size", 1.0D, 0.1D, 10.0D);
+        this.size = track(builder.comment("The scale of the stat HUD")
+                .defineInRange("size", 1.0D, 0.1D, 10.0D));
         // The four offsets share the range -10000 to 10000 and default to 0.
-        this.hudX = builder.comment("The horizontal offset of the stat HUD")
-                .defineInRange("hudX", 0, -10000, 10000);
-        this.hudY = builder.comment("The vertical offset of the stat HUD")
-                .defineInRange("hudY", 0, -10000, 10000);
+        this.hudX = track(builder.comment("The horizontal offset of the stat HUD")
+                .defineInRange("hudX", 0, -10000, 10000));
+        this.hudY = track(builder.comment("The vertical offset of the stat HUD")
+                .defineInRange("hudY", 0, -10000, 10000));
         builder.pop();
         builder.push("skills");
         // Defaults to false, unlike leftSideStats, whose default is true.
-        this.leftSideSkills = builder.comment("Whether the skill display is flipped to the other side")
-                .define("leftSideSkills", false);
-        this.skillsX = builder.comment("The horizontal offset of the skill display")
-                .defineInRange("skillsX", 0, -10000, 10000);
-        this.skillsY = builder.comment("The vertical offset of the skill display")
-                .defineInRange("skillsY", 0, -10000, 10000);
+        this.leftSideSkills = track(builder.comment("Whether the skill display is flipped to the other side")
+                .define("leftSideSkills", false));
+        this.skillsX = track(builder.comment("The horizontal offset of the skill display")
+                .defineInRange("skillsX", 0, -10000, 10000));
+        this.skillsY = track(builder.comment("The vertical offset of the skill display")
+                .defineInRange("skillsY", 0, -10000, 10000));
         builder.pop();
         builder.push("analysis");
-        this.leftSideAnalysis = builder.comment("Whether the analysis display sits on the left side")
-                .define("leftSideAnalysis", false);
+        this.leftSideAnalysis = track(builder.comment("Whether the analysis display sits on the left side")
+                .define("leftSideAnalysis", false));
         // An int kept within 0 to 255, with a default of 128, about half of the top of that range.
-        this.appraisalOpacity = builder.comment("The opacity of the appraisal background, 0 to 255")
-                .defineInRange("appraisalOpacity", 128, 0, 255);
+        this.appraisalOpacity = track(builder.comment("The opacity of the appraisal background, 0 to 255")
+                .defineInRange("appraisalOpacity", 128, 0, 255));
         builder.pop();
         builder.push("entities");
-        this.arachnophobia = builder.comment("Whether spiders are drawn without their spider look")
-                .define("arachnophobia", false);
+        this.arachnophobia = track(builder.comment("Whether spiders are drawn without their spider look")
+                .define("arachnophobia", false));
         builder.pop();
     }
 
@@ -76,19 +83,18 @@
         // Reading INSTANCE runs TensuraClientConfig's static block if it has not run yet, so this
         // call builds the spec if nothing else has.
         DisplayConfig cfg = TensuraClientConfig.INSTANCE.displayConfig;
-        // Each of the twelve fields declared above is set to its own getDefault, in declaration
-        // order; a new option needs its own line here to be reset too.
-        cfg.titleScreen.set(cfg.titleScreen.getDefault());
-        cfg.hudVariant.set(cfg.hudVariant.getDefault());
-        cfg.arachnophobia.set(cfg.arachnophobia.getDefault());
-        cfg.leftSideStats.set(cfg.leftSideStats.getDefault());
-        cfg.leftSideSkills.set(cfg.leftSideSkills.getDefault());
-        cfg.leftSideAnalysis.set(cfg.leftSideAnalysis.getDefault());
-        cfg.size.set(cfg.size.getDefault());
-        cfg.appraisalOpacity.set(cfg.appraisalOpacity.getDefault());
-        cfg.hudX.set(cfg.hudX.getDefault());
-        cfg.hudY.set(cfg.hudY.getDefault());
-        cfg.skillsX.set(cfg.skillsX.getDefault());
-        cfg.skillsY.set(cfg.skillsY.getDefault());
+        // Every option the constructor registered is set to its own getDefault, in definition order.
+        for (ForgeConfigSpec.ConfigValue<?> option : cfg.options) {
+            resetToDefault(option);
+        }
+    }
+
+    private <V extends ForgeConfigSpec.ConfigValue<?>> V track(V option) {
+        this.options.add(option);
+        return option;
+    }
+
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> option) {
+        option.set(option.getDefault());
     }
 }
